The recordings list always shows a track's distance in metric units: whole metres below 1000 and kilometres from there up. Users who think in feet and miles have no way to see their recordings that way, even though the rest of the row (name, elapsed time, date, export state) does not depend on units at all. The list should be able to show distances in imperial units: feet for short tracks and miles with two decimals for longer ones. It should switch at runtime and redraw the visible rows. Metric stays the default, so existing screens behave exactly as before.

Today getView fills the distance column in one fixed way. If getDistancePassed() is below 1000.0F, it rounds the raw value with a "###" DecimalFormat and appends " m". Otherwise it takes the text from TrailOffRoad.getFormattedDistance, strips the spaces and appends " km". Nothing on the adapter lets the hosting screen choose anything else, so the unit is decided entirely inside getView. The class comment also states this: "distance in metres or kilometres".

The need is a display option, not a change in stored data. The distance on the track stays in metres and only the text in the row differs, so the natural home for the choice is the adapter. It owns the formatting already. I considered pushing the unit choice into the shared TrailOffRoad.getFormattedDistance helper. That would change its output for every other caller, though, and the adapter only uses it for the kilometre branch anyway. Keeping the conversion local touches nothing outside this class.

The option becomes a private boolean useImperialUnits that defaults to false, with a public setter and a matching getter. The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen are rebound through getView and pick up the new unit straight away. The hosting activity does not need to rebuild the adapter. Skipping the notify when the value is unchanged avoids a pointless redraw if a screen reapplies the same preference on resume. The two existing users only construct or receive the adapter and call getCount(), and neither is affected. The constructor signature stays as it is, and the metric default keeps their output identical.

For the conversion I add two constants, METERS_PER_MILE at 1609.344 and FEET_PER_METER at 3.28084. In imperial mode the distance is read into a double called metres. Below one mile it is multiplied by FEET_PER_METER and rounded with the same "###" pattern the metric branch uses, then suffixed " ft". From one mile up it is divided by METERS_PER_MILE, formatted with "0.00" and suffixed " mi". The metric branch becomes the else-if that follows, unchanged in its logic. Reading into a double keeps the arithmetic working whatever numeric type getDistancePassed() returns, since the existing code only shows it compared against a float literal.

Two examples show the difference. A track of 100 metres shows "100 m" today. With imperial units on, 100 × 3.28084 = 328.084 rounds to "328 ft". A track of 2000 metres shows kilometres today, built from the shared formatter's text with " km" appended. Under imperial units, 2000 / 1609.344 ≈ 1.2427, which shows as "1.24 mi", with the decimal separator following the default locale as DecimalFormat does elsewhere in this method. With the option off, both tracks render exactly as they do now.

The boundary is strict. A distance of exactly 1609.344 metres counts as a mile and shows "1.00 mi", mirroring how exactly 1000 metres falls into the kilometre branch today. A zero distance takes the feet branch and goes through the same "###" rounding as the metric branch does for zero metres. The distancePassedNoSpaces string is still computed before the branch. It is only used in the kilometre case, and leaving it in place keeps the metric path and the debug log untouched.

Comments that become incomplete need updating as well. The class header should mention feet and miles. The comment above the distance branch, which describes the 1000-metre split, should say it applies to metric mode and gain a sentence on the imperial thresholds. The new field and setter get short Javadoc in the style the other members use.

A test should pin the unit boundaries and suffixes. With the option off, 456.7 must still give "457 m". With it on, 100 should give "328 ft", 1609.344 should give "1.00 mi" and 2000 should give "1.24 mi" under an English locale. It should also check that calling the setter twice with the same value triggers only one data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TrackMetaData records to list-view rows, inflating one layout per new row.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag. It then fills in the
- * track name, elapsed time, distance in metres or kilometres, and either the end date or a "today"
- * label. It also sets an export-state icon, chosen first by whether GpxUtils finds the track's
+ * track name, elapsed time, distance in metres or kilometres (or in feet or miles when imperial
+ * units are switched on), and either the end date or a "today" label. It also sets an
+ * export-state icon, chosen first by whether GpxUtils finds the track's
  * file already exported and then by the track's own exporting flag.
  */
 package pl.obnoria.adapter;
@@ -44,6 +45,13 @@
     private List<TrackMetaData> items;
     private LayoutInflater inflater;
     public boolean isScrolling;
+    /**
+     * When true, distances are shown in feet and miles instead of metres and kilometres.
+     */
+    private boolean useImperialUnits = false;
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
 
     public RecordingsAdapter(Context context, int textViewResourceId, List<TrackMetaData> items) {
         super(context, textViewResourceId, items);
@@ -51,6 +59,20 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Switches the distance column between metric and imperial units and redraws the rows.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (this.useImperialUnits != useImperialUnits) {
+            this.useImperialUnits = useImperialUnits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseImperialUnits() {
+        return useImperialUnits;
     }
 
     // A position equal to the list size falls back to the last item.
@@ -113,9 +135,21 @@
 
         Log.d(getClass().getSimpleName(), "distancePassed: " + oTrk.getDistancePassed());
         String distancePassedNoSpaces = TrailOffRoad.getFormattedDistance(oTrk.getDistancePassed()).replaceAll(" ", "");
-        // Below 1000 metres the raw value is rounded to whole metres, e.g. 456.7 shows as "457 m";
-        // from 1000 up, the shared formatter's text with spaces removed gets a " km" suffix.
-        if (oTrk.getDistancePassed() < 1000.0F) {
+        // In metric mode, below 1000 metres the raw value is rounded to whole metres, e.g. 456.7
+        // shows as "457 m"; from 1000 up, the shared formatter's text with spaces removed gets a
+        // " km" suffix. In imperial mode, below one mile the distance is rounded to whole feet,
+        // e.g. 100 metres shows as "328 ft"; from one mile up it is shown in miles with two
+        // decimals, e.g. 2000 metres as "1.24 mi".
+        if (useImperialUnits) {
+            double metres = oTrk.getDistancePassed();
+            if (metres < METERS_PER_MILE) {
+                DecimalFormat df = new DecimalFormat("###"); //Round to zero places
+                tvTrackDistance.setText(df.format(metres * FEET_PER_METER) + " ft");
+            } else {
+                DecimalFormat df = new DecimalFormat("0.00");
+                tvTrackDistance.setText(df.format(metres / METERS_PER_MILE) + " mi");
+            }
+        } else if (oTrk.getDistancePassed() < 1000.0F) {
             DecimalFormat df = new DecimalFormat("###"); //Round to zero places
             String distance = df.format(oTrk.getDistancePassed());
             tvTrackDistance.setText(distance + " m");
